When a config download finishes, this callback updates the controller and saves the values to preferences, but nothing else is told that it happened. Code that needs to react to a fresh frequency or maxDuration has no hook. It would have to poll the controller fields or watch the preferences. We want callers to optionally supply something that is told the applied values once they have been set and saved. It should not be told for a null config or a failed task. Existing code that builds the callback with only a controller must keep working unchanged.

Right now `call` takes the task result as a `VerifyConfig`. If it is non-null, it copies `frequency` and `maxDuration` into the controller, then writes `lastDownloadTime`, `frequency` and `maxduration` through three separate editors, each with its own `apply()`. After the third `apply()` the method simply ends. A null config returns early, and an `InterruptedException` or `ExecutionException` is only printed. No outcome tells anyone outside. The only visible effect of a good download is the changed controller fields and the queued preference writes, so anything that wants to reschedule or refresh itself has to guess when to look.

The gap is this file's own job: it is the one place that knows the exact moment a downloaded config becomes current. I want an optional listener, held by the callback and passed in through a second constructor. It is called with the two applied values right after the last `apply()`. I keep the existing one-argument constructor and have it delegate with a null listener. Every caller that builds `ConfigLoadCallback(controller)` today gets exactly today's behaviour. The public `controller` field stays as it is, and a new public final `listener` field sits beside it in the same style.

I could use a plain `Runnable`, since the listener could read the controller fields itself. Passing the values is clearer and avoids making the listener depend on the controller's layout. So I declare a small nested interface with one method taking `frequency` and `maxDuration`. I pass `i` and `i2`, the locals already read back from the controller for the preference writes. The listener therefore receives exactly what was stored, which matches the existing comment that the preferences mirror the in-memory config. A more general "config changed" mechanism on the controller would reach into another class, and this task does not need that.

The listener is only called inside the success path, after the null check has passed and all three editors have been applied. A null config returns before that point. The two caught exceptions happen at `get()`, before any field is touched. So in neither case is the listener invoked, and the header comment should say so. One subtlety is that `apply()` only queues the disk write. The listener may run before the data is on disk, although reads of the same `SharedPreferences` object in this process already see the new values. I note that at the call site so nobody assumes durability. The listener runs on whatever thread runs this callback, which I state on the interface. A runtime exception thrown by the listener is not caught by the existing `catch` clauses. That is consistent with how an unexpected failure inside the preference code would propagate today, so I leave it alone rather than swallow it.

For example, say the task yields a config with `frequency` 3 and `maxDuration` 60. Under the present lines the controller ends up with 3 and 60, the three preference writes are queued, and nothing else happens. Under the new lines the same happens, and then a supplied listener's `onConfigApplied(3, 60)` is called once. If the task yields null, both versions change nothing and call nothing. With the one-argument constructor, both versions behave identically for every input, since the listener is null and the check skips it.

Beyond the class body and the call site, the file header describes the full behaviour of the callback, so it needs a sentence about the optional listener and when it is not called. Otherwise the header would silently omit an observable effect. No stored keys, key names or value types change, so saved data stays compatible.

A test should build the callback with a fake listener and a completed task holding known values. It should assert that the listener receives exactly those values once, after the controller fields are set. It should also pin down that a null result and a task failing with an `ExecutionException` never reach the listener, and that the one-argument constructor leaves `listener` null and still updates the controller and preferences.

@@ -3,6 +3,8 @@
  * maxDuration are copied into the controller, then the download time and both values are written
  * to the SharedPreferences held as the target of the controller's holder. A null config changes
  * neither the controller nor the preferences. An interrupted or failed task is only logged.
+ * When a listener is supplied, it is told the applied frequency and maxDuration after the
+ * preferences have been written; it is not told about a null config or a failed task.
  */
 package app.verify;
 
@@ -17,10 +19,24 @@
 import model.VerifyConfig;
 
 public final class ConfigLoadCallback extends SimpleFutureTask.Callback {
+    /*
+     * Receives the values that were just applied to the controller and written to the
+     * preferences. Called on the thread that runs this callback.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(int frequency, int maxDuration);
+    }
+
     public final VerifyController controller;
+    public final OnConfigAppliedListener listener;
 
     public ConfigLoadCallback(VerifyController controller) {
+        this(controller, null);
+    }
+
+    public ConfigLoadCallback(VerifyController controller, OnConfigAppliedListener listener) {
         this.controller = controller;
+        this.listener = listener;
     }
 
     @Override // com.xiaomi.passport.uicontroller.SimpleFutureTask.Callback
@@ -55,6 +71,12 @@
             SharedPreferences.Editor edit3 = sharedPreferences3.edit();
             edit3.putInt("maxduration", i2);
             edit3.apply();
+            OnConfigAppliedListener onConfigAppliedListener = this.listener;
+            if (onConfigAppliedListener != null) {
+                // apply() only queues the writes, so the listener may run before they reach disk;
+                // in-process reads of the preferences already see the new values.
+                onConfigAppliedListener.onConfigApplied(i, i2);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
